While the bottom button is in its loading state it still accepts taps, so a user can set off the same action again before the first one finishes. The button should be disabled for as long as loading lasts. It should then return to whatever enabled setting was last requested, including a setting made during loading or before the button's views exist.

The button keeps two independent pieces of state, mIsLoading and mIsEnable, and nothing combines them. setIsLoading stores its flag and passes it to showLoading, but never touches mRlContainer, which is the view that carries the click listener. setEnabled writes its flag straight to mRlContainer, and initView does the same with mIsEnable. So loading is purely visual as far as this class is concerned. Whether a tap gets through then depends on the overlay swallowing touches, which is a property of the layout and still has to be checked. A guarantee against repeated actions should not rest on that.

The container should be enabled only when mIsEnable is true and mIsLoading is false. I want that rule in one private method, called from the three points where either input can reach the view: initView, setIsLoading and setEnabled. The tempting shortcut is to call setEnabled(false) when loading starts and setEnabled(true) when it ends. That overwrites mIsEnable, so a button that was meant to stay disabled would become tappable once loading finishes. Ignoring taps inside the click listener would also block the action, but the container would still report itself as enabled and show pressed feedback for a tap that does nothing.

Take setEnabled(true) followed by setIsLoading(true) on bound views. Today the container stays enabled; with the rule it becomes disabled, and setIsLoading(false) enables it again because mIsEnable is still true. Now take setIsLoading(true) followed by setEnabled(true). Today the second call leaves the container enabled in the middle of loading. With the rule it only records the wish, and the container becomes enabled when loading ends. The activity that owns this fragment sets content, tip and enabled together, so a refresh arriving during loading is probably a realistic way to hit this second order.

Calls made before the views exist need the same care. The setters already store their values first, so the shared method only has to do nothing while mRlContainer is null, and initView applies the combined result once the container is bound. If loading was requested beforehand, the container starts disabled even when mIsEnable is true. When loading is never switched on, the result is exactly mIsEnable, so callers that only use setEnabled get what they get now. One visible effect remains: if the container's background has a separate disabled look, it will apply during loading, probably beneath the overlay.

A test should pin down both call orders, with the container disabled during loading in each. It should also check that a button with setEnabled(false) stays disabled after loading ends, and that setEnabled(false) called during loading is honoured afterwards. A last case should set both flags before the views are bound and check the container's state right after initView.

@@ -47,7 +47,7 @@
 
     private void initView(){
         mRlContainer = findViewCall(R.id.rl_container);
-        mRlContainer.setEnabled(mIsEnable);
+        refreshEnabled();
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +83,13 @@
     }
 
     /**
-     * 设置loading状态
+     * 设置loading状态，loading期间按钮不可点击
      * @param flag
      */
     public void setIsLoading(boolean flag) {
         mIsLoading = flag;
+        // Loading blocks clicks itself instead of relying on the overlay to swallow touches.
+        refreshEnabled();
         if (mFlLoading != null){
             showLoading(flag);
         }
@@ -139,13 +141,22 @@
     }
 
     /**
-     * 设置按钮是否可点击
+     * 设置按钮是否可点击，loading期间只记录该设置，loading结束后生效
      * @param flag
      */
     public void setEnabled(boolean flag){
         mIsEnable = flag;
+        refreshEnabled();
+    }
+
+    /**
+     * 根据可点击设置和loading状态刷新按钮
+     */
+    private void refreshEnabled(){
         if (mRlContainer != null){
-            mRlContainer.setEnabled(flag);
+            // mIsEnable is left untouched by loading, so the requested setting comes back
+            // as soon as loading ends.
+            mRlContainer.setEnabled(mIsEnable && !mIsLoading);
         }
     }
 
